Once `resolveDefaultBrushColor` has been called, the default brush colour no longer follows the palette. If an app changes the colour list afterwards, it still gets the old first colour, even when that colour is no longer in the list.

The default should always reflect the current palette unless the app has chosen a colour itself. The empty-palette error already tells integrators to do that through `setDefaultBrushColor`, but no such public method exists. Please make it available, taking a colour integer, and correct the message. An empty palette without a chosen colour should always fail, even after an earlier successful call.

`resolveDefaultBrushColor` returns `defaultBrushColor` when it is non-null and otherwise searches `colorList` for the first item that is not a `ColorHeaderItem`. When that search finds a colour, the `let` block writes it into `defaultBrushColor` before returning it. From then on the elvis operator short-circuits, and `colorList` is never consulted again. The method reads like a query, but its first call freezes the answer.

That matters because `getColorList` returns the same list object that the search uses, so apps are expected to edit it in place. Whether an edit affects the default depends on whether someone happened to resolve the colour earlier. Any screen or state object that asks early would therefore silently pin the default for the rest of the instance's life.

The underlying cause is that one nullable property carries two meanings. `defaultBrushColor` should mean "the app chose this colour", but the only value this method ever puts there is a derived one. After that write, a derived white cannot be told apart from a deliberately chosen white. The property is private and no public function here lets an app assign it a colour, so an app has no way to express a real choice either.

The exception text shows that such a choice was intended. For an empty palette it advises setting `UiConfigBrush.setDefaultBrushColor(String id)`, which is not a public function of this class, and the property holds an `Int?` rather than a string id. I want the advice to be something an integrator can follow, so I add `setDefaultBrushColor(color: Int)` and correct the signature in the message. The exception type and the condition that triggers it stay as they are.

For the stale value, the simplest cure is not to store the derived colour at all. I considered keeping the cache and invalidating it when the list changes, but that would need a listener on the list or a remembered copy of it, all to avoid a very short search. With the default palette `firstOrNull` stops at the second entry, right after the header. Computing the colour on each call costs almost nothing and leaves no second copy to keep in step.

Take the default palette, where the first real colour is white. A first call returns `Color.WHITE` under both the present and the new lines. Now the app clears the list and adds a single red item, `Color.rgb(231, 80, 80)`. Under the present lines the next call still returns `Color.WHITE`, because it was stored. Under the new lines the property is still null, the search runs again, and the call returns the red. If the app calls `setDefaultBrushColor(Color.BLACK)` first, both calls return black whatever the palette holds.

One consequence is visible to callers. Today, resolving once and then emptying the list still yields the stored colour. With the new lines the second call reaches the size check and throws the `RuntimeException`, just as it would have done on a first call. I think that is the right result, since the outcome should depend on the current configuration and not on call order, and setting a colour explicitly avoids the failure. A palette that holds only headers still falls back to `Color.WHITE`, as does a match without an asset.

The setter takes a non-null `Int` on purpose. The private delegated property already has a setter that takes the boxed nullable type, so a public function with an `Int?` parameter would clash with it on the JVM, while a primitive parameter gives a distinct signature. The price is that an explicit choice cannot be withdrawn through this function, which I accept because the error message only promises a way to set one. Transparent black, which is the integer 0, works as a choice because the elvis operator tests for null and not for zero. I do not require the colour to be in the palette, and the documentation says so.

I leave the property declaration itself alone, including its type, its null default and its revert strategy, since its value is probably saved along with the other settings. State saved earlier may contain a derived colour, and it would be read back as an explicit one. I cannot distinguish the two cases after the fact, so I accept that such state keeps returning the colour it already returned. The comments that describe the caching have to change as well, because they would otherwise become false.

A test should resolve the default, replace the palette contents and check that the second call returns the new first colour. It should also check that an explicit colour survives palette changes, that an explicit 0 is returned as 0, and that a header-only palette gives white. Finally, it should pin the empty-palette behaviour: an exception when no colour is set, also after an earlier successful call, and the chosen colour when one is set.

@@ -3,8 +3,9 @@
  * hardness and size ranges, and the item lists for the quick-action bar and the option bar. Each
  * property is declared through a SettingsProperty delegate that receives a default value and the
  * runtime class of that value. An instance built from a Parcel hands that parcel to the
- * ImglySettings constructor. resolveDefaultBrushColor links colorList to defaultBrushColor: it
- * derives the first real palette colour and caches it.
+ * ImglySettings constructor. resolveDefaultBrushColor links colorList to defaultBrushColor: an
+ * explicitly set colour wins, otherwise the first real palette colour is derived on every call, so
+ * the result follows later changes of the palette.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -66,7 +67,8 @@
         DataSourceArrayList<ColorItem>().apply {
             // The header is added first and is accepted by a list of ColorItem, so ColorHeaderItem
             // must be a ColorItem subtype. resolveDefaultBrushColor skips it when it picks a
-            // default, so with this list the next entry, white, becomes the default colour.
+            // default, so with this list the next entry, white, is the default colour as long as
+            // none is set through setDefaultBrushColor.
             add(ColorHeaderItem(
                 titleId = R.string.pesdk_common_title_pipettableColor
             ))
@@ -141,7 +143,11 @@
     )
 
     /**
-     * Defaults to the color of the first item of colorList that is not a [ColorHeaderItem]
+     * The explicitly chosen default brush color, or `null` if none was chosen.
+     *
+     * Only [setDefaultBrushColor] writes it. While it is `null`, [resolveDefaultBrushColor] uses
+     * the color of the first item of colorList that is not a [ColorHeaderItem]. That derived color
+     * must not be stored here, because it could not be told apart from a chosen one.
      */
     private var defaultBrushColor: Int? by SettingsProperty(
         null,
@@ -257,32 +263,42 @@
     // region Functions
 
     /**
+     * Returns the palette itself, not a copy. Changing it also changes the default brush color,
+     * unless that was set with [setDefaultBrushColor].
+     *
      * @see colorList
      */
     fun getColorList(): ArrayList<ColorItem> = colorList
 
     /**
-     * Returns the default brush color and stores the resolved color if it was not set.
+     * Sets the default brush color, independent of the current content of the color list.
+     *
+     * Without this call the default is the color of the first item of the color list that is not a
+     * [ColorHeaderItem].
+     *
+     * @param color The color as ARGB integer, it does not need to be part of the color list.
+     */
+    fun setDefaultBrushColor(color: Int) {
+        defaultBrushColor = color
+    }
+
+    /**
+     * Returns the color set with [setDefaultBrushColor]. If none was set, the color is derived
+     * from the current content of the color list on every call and is not stored.
      *
      * @see defaultBrushColor
      */
     fun resolveDefaultBrushColor(): Int = defaultBrushColor ?: run {
-        // Reached only when no colour is cached yet. An empty palette has nothing to derive a
+        // Reached whenever no colour was set explicitly. An empty palette has nothing to derive a
         // colour from, so the call fails with a RuntimeException.
         if (colorList.size <= 0) {
-            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or call UiConfigBrush.setDefaultBrushColor(int color)")
         }
         // With the default list, index 0 is the header, so the first match is the white item and
         // Color.WHITE results. If the list holds only headers, or the match has no asset, the
-        // chain yields null. Color.WHITE is then returned without being stored, so later calls
-        // repeat this search.
-        colorList.firstOrNull { it !is ColorHeaderItem }?.asset?.color
-            ?.let {
-                // Once stored, later calls return this colour directly without looking at
-                // colorList again, even if the list has changed since.
-                defaultBrushColor = it
-                it
-            } ?: Color.WHITE
+        // chain yields null and Color.WHITE is the fallback. The result is never stored, so the
+        // next call sees any change made to colorList in the meantime.
+        colorList.firstOrNull { it !is ColorHeaderItem }?.asset?.color ?: Color.WHITE
     }
     // endregion
 }
